The circular avatars and shop icons have no way to show a ring around the image. Against a similar background, the circle's edge is hard to see. Callers should be able to set an optional outline width and colour. By default, nothing should change.

Right now onDraw scales and centres the bitmap through a BitmapShader and paints it with a single drawCircle of radius size / 2f, where size is the smaller view dimension. Nothing is drawn on top of that circle, and only the one `paint` object exists. The view can crop to a circle but cannot outline it. An avatar on a background of similar colour then has no visible edge. The membership level screen and the business fragment both use this view for user avatars, so the gap affects real screens.

I want a programmatic setter that takes a width in pixels and a colour. I prefer it to styled XML attributes because those would need a new attrs declaration outside this class. I will keep a second Paint, set to STROKE style, beside the existing `paint` and `matrix` fields, so the image paint's shader is left alone. The setter clamps negative widths to zero and calls invalidate() so the change shows at once. The ring is drawn after the image circle with radius (size - borderWidth) / 2f. The stroke is centred on that radius, so it spans from size / 2f - borderWidth out to exactly size / 2f. That keeps it inside the image circle and inside the view bounds, with no clipping at the edges.

Examples: in a 100x100 view today, only the image circle of radius 50 is painted. With a width of 4, the image circle is unchanged and a ring of radius 48 and stroke 4 covers the band from 46 to 50. With the default width of 0, the ring step is skipped, so existing callers draw exactly as before. A 100x150 view still uses size 100, so the ring centres on (50, 75) like the image.

Edge cases: when onDraw falls back to super.onDraw because there is no usable bitmap or no layout, no ring is drawn. The circle only exists on the shader path, so that is acceptable. A width of at least half the size but less than the full size makes the ring cover the whole circle, which is the caller's choice. A test should check that width 0 leaves the output unchanged, that negative input is treated as 0, and that the outermost ring pixel is at radius size / 2f.

@@ -27,6 +27,23 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    /**
+     * Optional ring drawn over the edge of the circle; width 0 means no ring.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth = 0;
+
+    /**
+     * Draws a ring of the given width in pixels and color just inside the edge of the circle.
+     * Pass a width of 0 to remove it.
+     */
+    public void setBorder(int widthPx, int color) {
+        borderWidth = Math.max(0, widthPx);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
+    }
 
     public RoundImageView(Context context) {
         super(context);
@@ -61,6 +78,10 @@
         paint.setShader(shader);
         // Corners outside the circle are left unpainted, so the background shows through there.
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2f, paint);
+        if (borderWidth > 0) {
+            // The stroke is centered on its radius, so this keeps the ring inside the circle.
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (size - borderWidth) / 2f, borderPaint);
+        }
     }
 
     /**
